The background music class restarts its player from the beginning in two places, when a track starts playing and when it is rewound. Each place has its own copy of the prepare, seek and start steps and the error handling around them. These copies can drift apart. I want one shared path for the restart, so both operations keep behaving exactly as they do today.

Both `playBackgroundMusic` and `rewindBackgroundMusic` end the same way. After stopping `mBackgroundMediaPlayer`, each opens a try block that calls `prepare()`, then `seekTo(0)`, then `start()`, and then sets `mIsPaused = false`. Each catches `Exception` with the same `StringFog.decrypt(new byte[]{}, new byte[]{})` call. The only difference is that `playBackgroundMusic` calls `setLooping(loop)` between the stop and the prepare. Because the block is copied, a fix to one copy can easily miss the other. Examples are a different catch body, or clearing the paused flag at a different point. Then "play" and "rewind" would quietly disagree about the state they leave behind.

I plan to move the try block into one private method that prepares, seeks to zero, starts and clears `mIsPaused`. Both callers keep their own `stop()` call in front of it. I thought about putting `stop()` inside the helper too. That would force `setLooping(loop)` to run before the stop in `playBackgroundMusic`, which changes the order of calls on the player for no real gain. Keeping the stop in the callers preserves the exact call sequence. The helper is then simply "start a stopped player from the beginning". It is private, so no caller outside the class sees a new name. `end`, `stopBackgroundMusic` and the other public methods stay as they are.

Nothing observable should change. Take `playBackgroundMusic("music.mp3", false)` when the player already holds that path. Today the calls are stop, setLooping(false), prepare, seekTo(0), start, and `mIsPaused` ends up false. After the refactor the sequence and the final flag are identical. For `rewindBackgroundMusic` with a paused player, today the calls are stop, prepare, seekTo(0), start, and `mIsPaused` goes from true to false. The helper does the same.

The failure path matters too. If `prepare()` throws, the current code skips `seekTo` and `start` and never clears `mIsPaused`. The helper keeps the assignment inside the try after `start()`, so a failed prepare leaves the flag as it was, in both callers, just as now. The null checks stay in the callers. `rewindBackgroundMusic` only reaches the helper when `mBackgroundMediaPlayer != null`. `playBackgroundMusic` only reaches it in the branch where the player is not null. The helper therefore never runs against a missing player. The early `return` inside `rewindBackgroundMusic` is redundant, but I leave it so the method keeps its current shape.

The existing tests already cover this. One plays "music.mp3" and checks `isBackgroundMusicPlaying()`. Another runs pause, resume and rewind and then asserts `isPaused()` is false. Both exercise exactly the paths that now share the helper. If I add a check, it should confirm that rewinding a paused player leaves `isPaused()` false and still playing. That pins down the flag handling that now lives in one place.

@@ -135,14 +135,7 @@
         } else {
             mBackgroundMediaPlayer.stop();
             mBackgroundMediaPlayer.setLooping(loop);
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                StringFog.decrypt(new byte[]{}, new byte[]{});
-            }
+            startFromBeginning();
         }
     }
 
@@ -159,15 +152,19 @@
     public void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.stop();
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                StringFog.decrypt(new byte[]{}, new byte[]{});
-            }
+            startFromBeginning();
             return;
+        }
+    }
+
+    private void startFromBeginning() {
+        try {
+            mBackgroundMediaPlayer.prepare();
+            mBackgroundMediaPlayer.seekTo(0);
+            mBackgroundMediaPlayer.start();
+            mIsPaused = false;
+        } catch (Exception e) {
+            StringFog.decrypt(new byte[]{}, new byte[]{});
         }
     }
 
